Auction timing reads the device clock afresh at each step. Comparing two auctions reads it several times, so an auction that starts or ends midway can be ranked by the wrong countdown, and an auction compared with itself may not come out equal. The time left can likewise turn negative just as the auction starts.

Each state, time-left or comparison result should rest on one moment. Screens should also be able to ask for the state, time left, finished checks and sort order at a moment they choose, so a whole list is judged consistently. Existing calls must keep working.

The timing here is simple in principle. A local anchor, the synchronization time, is combined with two offsets in seconds from the server, and the sums are compared with the device clock. What goes wrong is how often that clock is read. computeAuctionState reads it once, which is fine on its own. computeTimeLeft calls computeAuctionState and then reads the clock a second time for its subtraction, and its own comment admits as much.

compareTo multiplies this. It asks each auction for its state, which is two readings. If the states match, it asks each for its time left, which costs two more readings per auction. One comparison can therefore rest on six different moments. Most of the time they fall within the same millisecond and nothing shows, but the code has no protection when they do not.

Take the example already used in the comments: an anchor of 1,000,000 with 30 seconds to start and 90 to end. Suppose computeTimeLeft takes its state at 1,029,999. The auction is BEFORE, so the start offset is picked. If the subtraction then happens at 1,030,001, the result is 1,030,000 minus 1,030,001, or -1. A countdown to the start has gone negative, although by then the auction is PENDING with almost a minute to run. With one moment the answer is either 1, taken at 1,029,999, or 59,999, taken at 1,030,001. Both are right for their moment.

The ordering has a worse version of the same fault. Add a second auction with the same anchor, 40 seconds to start and 50 to end. Both states are read at 1,029,999 and both are BEFORE, so the code goes on to compare time left. If the clock has reached 1,030,001 by then, the first auction has become PENDING inside computeTimeLeft and reports 59,999, while the second still reports 9,999 to its start. The first auction is placed after the second, even though the two were judged to be in the same state and the first starts ten seconds sooner. At a single moment of 1,029,999 the values are 1 and 10,001, and the first comes first.

Even without a state change the comparison can wobble. An auction compared with itself during PENDING may yield 40,000 on one side and 39,999 on the other when a millisecond passes between the two calls, and compareTo then returns 1. That breaks what the Comparable contract expects, and the library sort is entitled to throw an IllegalArgumentException when it notices a comparison that contradicts itself.

So the root of the design should be that timing is a function of the auction and a moment. I give computeAuctionState and computeTimeLeft overloads that take the moment in milliseconds since the epoch, and the existing versions without arguments read the clock once and pass it on. The rule itself does not move: a start later than the moment is BEFORE, an end later than the moment is PENDING, anything else is END. The bounds stay exactly as they are, so at 1,030,000 the auction is PENDING and at 1,090,000 it is END.

One reading per compareTo call is still not enough for a sort. A sort makes many calls, and an auction can pass from BEFORE to PENDING between two of them, so earlier answers no longer agree with later ones. The only cure is to hold the moment fixed for the whole sort. Comparable has no room for an extra argument, so I add a static orderAt that takes a moment and returns a Comparator. compareTo and that comparator both go through one private comparison, so the two orders cannot drift apart.

I considered taking just a single reading inside compareTo and stopping there. It would repair the self-comparison and the mixed countdown, but a long list could still change underneath the sort. I also considered storing the moment on the auction. That would put transient state on an object that Gson fills and Parceler passes between screens, and someone would have to remember to refresh it. A plain argument has neither problem.

The finished checks belong to the same picture. I know that the auction list drops the entries for which isAuctionReallyFinished is true, and a screen that filters and then orders a list wants both steps to agree on the time. I therefore add moment-taking forms of isFinished and isAuctionReallyFinished. The server status keeps its priority: a status equal to FINISHED counts as finished at any moment, however much time the local timer has left. I leave the existing forms of both as they are, because turning them into delegates would gain nothing for their callers.

Existing callers keep their signatures. The product view calls computeAuctionState and computeTimeLeft without arguments, and both still answer for the current clock. The one difference a caller could notice is that time left no longer dips to zero or below while the state it was based on is BEFORE or PENDING. In fact the new form guarantees a positive result for BEFORE and PENDING and a result of zero or less for END, which is worth stating in the comment because the present wording only says the result becomes negative.

DebugAuction extends this class, and that deserves a check before this goes in. If it overrides computeAuctionState without arguments, compareTo and computeTimeLeft would no longer pass through that override, since they now use the form that takes a moment. It probably only supplies data, but if it does override the timing, the override should move to the new form.

The anchor arithmetic currently appears three times, twice for the state and once for time left. Since I am touching all three, I fold it into a small private toTimestamp, which still goes through getSynchronizationTime. An anchor of 0 behaves as before: offsets count from the epoch and a real countdown resolves to END. I leave that alone, because the file's opening comment already requires the anchor to be set first. That comment and the one on the two offset fields need new wording to match.

The comparator is written as a lambda rather than built with the static helpers on Comparator, because those need a newer Android platform than the app may target. Only the import of java.util.Comparator is required. Auctions with equal state and equal time left compare as 0, so a stable sort leaves them in their incoming order.

Tests become much easier once the moment is an argument. With the anchor set to 1,000,000 and offsets of 30 and 90, I would pin the state at 1,029,999, 1,030,000, 1,089,999 and 1,090,000, and the time left at the same points: 1, 60,000, 1 and 0. For ordering, I would check that the two-auction example gives the same answer in both directions with opposite signs, and that an auction compares as 0 with itself. A last case should set the status to FINISHED while time remains and expect isAuctionReallyFinished to be true and isFinished to be false at that moment.

@@ -2,9 +2,11 @@
  * Models one auction, parsed by Gson from the server's keys and passed between screens through
  * Parceler. Its timing works from a local anchor: refreshSynchronizationTime stores the device
  * time once. computeAuctionState and computeTimeLeft then add the server's seconds-to-start and
- * seconds-to-end to that anchor and compare the result with the current clock, so the anchor must
- * be set before their results mean anything. compareTo orders auctions by that state and then by
- * time left. equals and hashCode cover only a subset of the fields.
+ * seconds-to-end to that anchor and compare the result with one moment: the current clock, or a
+ * moment that the caller passes in. The anchor must be set before their results mean anything.
+ * compareTo orders auctions by that state and then by time left, both taken at one moment per
+ * call; orderAt gives the same order with one moment for a whole sort. equals and hashCode cover
+ * only a subset of the fields.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -107,8 +110,8 @@
     @JsonAdapter(DateLongToTimestampAdapter.class)
     long dateToRaw;
     /**
-     * Seconds counted from the moment of synchronization, not absolute times; the compute methods
-     * turn them into milliseconds.
+     * Seconds counted from the moment of synchronization, not absolute times; toTimestamp adds
+     * them to the anchor and gives milliseconds.
      */
     @SerializedName("DoRozpoczecia") long timeLeftToStartSeconds;
     @SerializedName("DoZakonczenia") long timeLeftToEndSeconds;
@@ -238,14 +241,25 @@
         }
     }
 
+    private long toTimestamp(long offsetSeconds) {
+        // Turns seconds counted from synchronization into device time in milliseconds.
+        return getSynchronizationTime() + (offsetSeconds * 1000);
+    }
+
     public AuctionState computeAuctionState() {
+        return computeAuctionState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the auction at the given moment, in milliseconds since the epoch.
+     */
+    public AuctionState computeAuctionState(long currentTimestamp) {
         // Example: an anchor of 1,000,000 ms with 30 s to start and 90 s to end gives start
         // 1,030,000 and end 1,090,000. The state is BEFORE until 1,030,000, PENDING at 1,050,000,
         // and END from 1,090,000 on. With an anchor of 0, the offsets count from the epoch, so a
         // real countdown resolves to END.
-        long startTimestamp = getSynchronizationTime() + (timeLeftToStartSeconds * 1000);
-        long endTimestamp = getSynchronizationTime() + (timeLeftToEndSeconds * 1000);
-        long currentTimestamp = System.currentTimeMillis();
+        long startTimestamp = toTimestamp(timeLeftToStartSeconds);
+        long endTimestamp = toTimestamp(timeLeftToEndSeconds);
 
         if (startTimestamp > currentTimestamp) {
             return AuctionState.BEFORE;
@@ -267,15 +281,36 @@
     }
 
     /**
+     * Whether the local timer has reached END at the given moment.
+     */
+    public boolean isFinished(long currentTimestamp) {
+        return computeAuctionState(currentTimestamp) == AuctionState.END;
+    }
+
+    /**
+     * Same rule as isAuctionReallyFinished(), with the local timer taken at the given moment.
+     */
+    public boolean isAuctionReallyFinished(long currentTimestamp) {
+        return FINISHED.equals(status) || isFinished(currentTimestamp);
+    }
+
+    /**
      *  computed time left to auction start if AuctionState is BEFORE, otherwise return computed time left to end of pending state of auction
      */
     public long computeTimeLeft() {
-        AuctionState state = computeAuctionState();
-        // The result is in milliseconds and becomes negative once the chosen moment has passed; in
-        // the example above, at 1,050,000 it is 40,000. The state and the final subtraction each
-        // read the clock separately.
+        return computeTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as computeTimeLeft(), counted from the given moment.
+     */
+    public long computeTimeLeft(long currentTimestamp) {
+        AuctionState state = computeAuctionState(currentTimestamp);
+        // The result is in milliseconds; in the example above, at 1,050,000 it is 40,000. The
+        // state and the subtraction use the same moment, so the result is positive for BEFORE and
+        // PENDING, and zero or negative for END.
         long pickedTime = state == AuctionState.BEFORE ? timeLeftToStartSeconds : timeLeftToEndSeconds;
-        return getSynchronizationTime() + (pickedTime * 1000) - System.currentTimeMillis();
+        return toTimestamp(pickedTime) - currentTimestamp;
     }
 
     public String getWinningContractorId() {
@@ -298,14 +333,28 @@
 
     @Override
     public int compareTo(Auction other) {
+        // One clock reading serves both auctions. It is taken anew on every call, so a sort that
+        // must not change its mind halfway should use orderAt.
+        return compareAt(other, System.currentTimeMillis());
+    }
+
+    /**
+     * The order of compareTo with every auction judged at the given moment, in milliseconds since
+     * the epoch, so that an auction starting or ending during a sort cannot upset it.
+     */
+    public static Comparator<Auction> orderAt(long currentTimestamp) {
+        return (first, second) -> first.compareAt(second, currentTimestamp);
+    }
+
+    private int compareAt(Auction other, long currentTimestamp) {
         // Auctions in different states sort by the declaration order of AuctionState. Within one
         // state, the one with less time left comes first.
-        AuctionState thisState = this.computeAuctionState();
-        AuctionState thatState = other.computeAuctionState();
-
-        if(thisState == thatState){
-            return Long.compare(this.computeTimeLeft(), other.computeTimeLeft());
-        }else{
+        AuctionState thisState = this.computeAuctionState(currentTimestamp);
+        AuctionState thatState = other.computeAuctionState(currentTimestamp);
+
+        if (thisState == thatState) {
+            return Long.compare(this.computeTimeLeft(currentTimestamp), other.computeTimeLeft(currentTimestamp));
+        } else {
             return Integer.compare(thisState.ordinal(), thatState.ordinal());
         }
     }
